The payment method popup forgets the user's choice as soon as a row is tapped. The tap is only forwarded to the caller's listener. When the popup opens again, every row looks the same, and the caller has to track the chosen record itself. The popup also has no way to take a new channel list or to notice that its list changed. The popup should remember the chosen row, mark it visibly and hand back the chosen record. It should also accept a replacement list or a refresh, without leaving a stale choice behind.

Right now the popup is a thin shell. The constructor stores the caller's list in `datas`, builds a `ListAdapter` over it and wires the caller's `AdapterView.OnItemClickListener` straight onto `mListView`. The class comment says so plainly: item clicks go to the listener, and the popup does nothing on selection. Nothing in the class records which row was tapped. So when the popup is shown again it renders every row identically: a name in the same style and an icon from `switchModel`.

The recharge screen builds this popup from its channel array and its own anonymous click listener. It probably keeps its own copy of the current channel to know what to charge. That is exactly the state the popup could own. A spinner-like control that cannot say what is selected pushes every caller into duplicating that bookkeeping. It also gives the user no hint, on reopening, of which method is active.

The data side has a matching gap. The adapter reads `datas` directly, and `datas` is only assigned in the constructor. If the caller wants to show a different set of channels, it has to construct a new popup. If it changes its own list in place, nothing tells the adapter. That matters once the popup holds a selection index. An index into a list that has shrunk or been swapped out is a stale choice that could point past the end.

I want one coherent piece of state: a `selectedPosition` field starting at `AdapterView.INVALID_POSITION`, which is -1. Public methods set it, read it and return the record behind it. Two more methods keep it valid when the list changes. One replaces the list outright and clears the choice, because a position in an old list means nothing in a new one. The other is for in-place changes: it keeps the choice if it is still in range and clears it if not, then tells the adapter to redraw.

For recording taps, I could ask callers to call the setter from their own listener. That keeps the popup passive, but every caller would have to remember to do it. Instead, `init` installs its own listener on `mListView`. It stores the position first and then forwards the same `parent`, `view`, `position` and `id` to the listener passed in. Forwarding with unchanged arguments means the recharge screen's listener receives exactly what it receives today. Because the position is stored first, that listener can already call `getSelectedRecord()` inside `onItemClick` and get the tapped record.

Today a null listener meant `setOnItemClickListener(null)`, so taps did nothing. With the wrapper, a null listener still records the selection, and the forwarding is simply skipped behind a null check. That seems the right behaviour for a popup that now owns its selection.

The setter clamps its input. Any position below zero, or at or beyond `adapter.getCount()`, becomes `INVALID_POSITION`, so passing -1 is how a caller clears the choice. I use `getCount()` rather than `datas.size()` because the adapter already treats a null list as empty. A popup built with null data then simply has no valid positions instead of failing. After storing the value, the setter calls `notifyDataSetChanged()` so the visible rows repaint with the new marking.

`getSelectedRecord()` checks the same bound again before indexing `datas`. This covers a caller that shrinks its list without telling the popup: the getter returns null rather than throwing an `IndexOutOfBoundsException` from `datas.get`.

For the visible marking, I have only the row layout and resources already in use. There is no check-mark drawable I can rely on. Adding a ListView choice mode would depend on row backgrounds reacting to the activated state, which I cannot count on. Making the name bold needs nothing new: `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. So I import `android.graphics.Typeface` for this.

Passing null as the typeface would silently replace whatever font the row layout declares. So when a row is first inflated, I capture the text view's own typeface into a new `baseTypeface` field on the `ViewHolder`. Each `getView` call then applies the wanted style to that base.

Recycling is the trap. A convertView that last showed the selected row comes back for some other position, so the style must be set on every call and not only when the row is created. The new line sits next to `setText`, which is already applied on every call, and it is unconditional. It picks BOLD when `position == selectedPosition` and NORMAL otherwise. The existing comment about rows being styled once only gets a note that the selection style is reapplied per call.

An example with two records: a user taps row 1. Today the listener receives position 1, the popup keeps nothing, and on reopening both names are drawn the same. Afterwards, `selectedPosition` is 1 and `getSelectedRecord()` returns the second record, even from inside the caller's listener. Row 1's name is bold and row 0's is normal. If the caller then removes the second record from its list and calls `notifyDataChanged()`, the count is 1 and 1 is not below 1, so the selection drops to -1 and the remaining row draws normal. If it instead calls `setData` with a fresh one-item list, the selection is cleared regardless.

The class comment and the constructor's doc need updating, since "the popup itself does nothing on selection" stops being true. I keep the constructor signature, `switchModel` and the `Integer.parseInt` path exactly as they are. The recharge screen's call still compiles and its listener still sees the same arguments. Parsing of `chargeType` is a separate concern and stays as is.

A test should pin down several things. The forwarded listener receives the original position and id. The setter rejects -1, the count and anything larger, and the getter never throws after the backing list shrinks. `setData` always clears the choice, while `notifyDataChanged` keeps an in-range one. After scrolling, a recycled row that once held the selection comes back in the normal style.

@@ -1,12 +1,15 @@
 /*
  * A popup list of payment methods. Each RecordBean row shows its name and an icon chosen by its
- * numeric charge type. The adapter reads the caller's list directly. Item clicks go straight to
- * the listener passed in; the popup itself does nothing on selection.
+ * numeric charge type. The adapter reads the caller's list directly; setData swaps it and
+ * notifyDataChanged redraws after the caller changes it in place. The popup remembers the row
+ * that was last tapped or set, draws its name in bold and then forwards the click unchanged to
+ * the listener passed in.
  */
 package net.lanralor.lib.view.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,13 @@
     private ListAdapter adapter;
     private LayoutInflater inflater;
     private List<RecordBean> datas;
-
-    /**
-     * data may be null, in which case the adapter reports zero rows.
+    // Index into datas of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * data may be null, in which case the adapter reports zero rows. No row is selected until one
+     * is tapped or setSelectedPosition is called.
      */
     public ChargeModelPopWindow(Context context, List<RecordBean> data, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -59,7 +66,67 @@
         mListView = (ListView) view.findViewById(ResourceID.id.listview);
         adapter = new ListAdapter();
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(clickListener);
+        itemClickListener = clickListener;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the row before handing the click on, so the listener can already read
+                // the new choice through getSelectedRecord().
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list shown by the popup. The old selection is cleared, because a position in
+     * the previous list says nothing about the new one. data may be null.
+     */
+    public void setData(List<RecordBean> data) {
+        datas = data;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller changed its list in place. The selection is kept while
+     * it still points inside the list and cleared otherwise.
+     */
+    public void notifyDataChanged() {
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. AdapterView.INVALID_POSITION, or any
+     * other position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public RecordBean getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     /**
@@ -111,7 +178,7 @@
             RecordBean recordBean = datas.get(position);
             ViewHolder holder;
             // Rows are inflated and styled once. A recycled row reuses the holder from its tag and
-            // only gets a new text and icon.
+            // only gets a new text, text style and icon.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(ResourceID.layout.item_pay_model_list, null);
                 holder = new ViewHolder();
@@ -120,12 +187,18 @@
                 holder.payModelIcon = (ImageView) convertView
                         .findViewById(ResourceID.id.item_pay_model_image_icon);
                 holder.payModelName.setTextSize(BaseUI.size);
+                // Keep the layout's own typeface so the selection style is applied on top of it.
+                holder.baseTypeface = holder.payModelName.getTypeface();
                 BaseUI.setImageParams(mContext, holder.payModelIcon, 0.11);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.payModelName.setText(recordBean.name);
+            // A recycled row may have shown the selected record before, so the style is set on
+            // every call.
+            holder.payModelName.setTypeface(holder.baseTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // chargeType is a string that must hold a decimal integer; for example, "79" selects
             // the welritec_union_pay drawable, while any non-numeric text throws a
             // NumberFormatException.
@@ -136,6 +209,7 @@
         class ViewHolder {
             public TextView payModelName;
             public ImageView payModelIcon;
+            public Typeface baseTypeface;
         }
     }
 
